The home tab test checks only half of what the bottom bar should do. After each tap it confirms that the tapped tab's marker is visible, but never that the other tabs' markers went away, so a bar that highlights several tabs at once would still pass. It also never checks the state before the first tap. The live step and calorie totals are checked only once, before any tab switch, so coming back to the main tab with blank or stale numbers would go unnoticed. The test should cover the starting tab, exclusive markers and live totals after returning to the main tab.

Today the test reaches home, answers the permission rationale dialog and waits for live health data. It then compares the bracelet's total steps and total calories with the text of `tvTotalStep` and `tvFirstParam1`. After that it walks three parallel arrays: it taps each tab, runs the host for 300, and checks that the fragment in `mainWindow` has the expected class and that `selected[i]` is `View.VISIBLE`. It ends by checking that `cvActiv` is shown on the main tab.

There are three gaps, and they are all about the bottom bar and the main tab. The first is that the marker check only looks for a positive. A bar that sets the tapped marker visible but never hides the previous one passes every step. For example, after tapping `rlStat` and then `rlSetting`, both `ivStatSelected` and `ivSettingSelected` could be visible, and the test would not notice. The second is that nothing pins the start state. The test assumes home opens on the main tab, because the comment says the live totals show on the main tab, but it never checks which fragment fills `mainWindow` before the first tap. The third is that the live totals are read once, before any switch. The loop ends on `rlMain`, which probably puts a fresh `MainFragment` in the window. Whether that fragment fills in the step and calorie text again is exactly what a user sees when coming back, and nothing checks it.

To keep the marker checks in one place, I want a small private helper that takes the activity, the `selected` array and the index that should be on. It asserts `View.VISIBLE` for that index and `assertNotEquals(View.VISIBLE, …)` for every other index. I use "not visible" instead of a specific `INVISIBLE` or `GONE` because the test has no grounds to prefer one. Whichever way the layout hides a marker is fine, as long as it does not show it. The loop calls the helper with `i`, so the existing positive check stays. It just moves into the helper, and each step now also checks the other three markers. This needs a new static import of `assertNotEquals`, which JUnit 4's `Assert` provides.

For the start state, I check before the loop that `findFragmentById(R.id.mainWindow)` is a `MainFragment`. I also call the marker helper with `selected.length - 1`, which is the main tab's index because the arrays put main last. That reuses the arrays' own pairing and avoids a second literal for the main marker. It also means that if someone reorders the arrays so main is no longer last, the start check and the final loop step change together. The existing comment already says main comes last on purpose.

For the live totals, I pull the read-and-compare into a second helper. It reads `Devices.getDevice().getRealTimeHealthData()` and compares both text views, now with short messages ("total steps", "total calories") so a failure says which number drifted. The first comparison after `Journey.await` uses that helper in place of the inline lines, so the values compared stay the same. After the final `cvActiv` check, the test runs the host for another 1000 and calls the helper again. I chose 1000 because the earlier comment already gives that much time for the screen to catch up with the latest live values. Reading the live data fresh inside the helper matters. The bracelet keeps polling, so comparing against the object read before the loop could fail on a legitimate newer value.

I considered a separate test for the negative button of the rationale dialog. That would depend on behaviour this file says nothing about, such as what home does on refusal and whether `Journey.dialog` tolerates a missing dialog. The bar and main-tab checks rest only on ids and classes the test already uses, so they add coverage without guessing at new behaviour.

There are some edge cases. `findViewById` on the activity finds the current views even after the main fragment is replaced, so the second live check looks at the re-created fragment's text views, which is what I want. If `RealTimeHealthData` became null after the switch, the helper would throw. That is an acceptable failure, because the await already established that live data exists and the device keeps it. The marker helper does not care which of the three other markers was on before. It checks all of them each time, so a stale marker from any earlier tap is caught.

Here is one example with its values. Suppose tapping `rlSetting` leaves `ivStatSelected` visible. Under the present lines, step 1 checks `SettingFragment` and `ivSettingSelected` visible, and passes. Under the new lines, the helper loops `j` over 0..3, finds index 0 still `View.VISIBLE`, and `assertNotEquals` fails. Here is another. Suppose the main fragment comes back with `tvTotalStep` reading "0" while the device's total step is, say, 1234. Today the loop's last step and the `cvActiv` check pass. With the new lines, the helper after `host.run(1000)` compares "1234" with "0" and fails with the "total steps" message.

I also have to keep the comments true. The file header says the loop checks the fragment and "that tab's selected marker". It now also checks that no other marker shows, and that live totals are checked again at the end on the main tab, so I update the header. The class Javadoc gets a short clause on the exclusive markers and the return to the main tab. The loop comment about parallel arrays stays as it is, though it counts four arrays where the code has three. No check is loosened: every assertion that exists today still runs with the same expected values. The inline marker check only moves into the helper, and the inline live comparisons move into theirs.

@@ -2,9 +2,10 @@
  * Covers home after the full start journey when the call and SMS permissions were refused before.
  * Home shows a rationale dialog, and its positive button asks for all four permissions again in
  * one request. The test then waits for live health data from the bracelet and checks that the main
- * tab shows its step and calorie totals. It taps each bottom tab in turn and checks the fragment
- * placed in the main window and that tab's selected marker. The loop ends on the main tab, so the
- * activity circle is shown at the end.
+ * tab shows its step and calorie totals. Before any tap it checks that home starts on the main tab.
+ * It then taps each bottom tab in turn and checks the fragment placed in the main window, that
+ * tab's selected marker and that no other tab's marker is shown. The loop ends on the main tab, so
+ * the activity circle is shown at the end and the live totals are checked once more.
  */
 package com.valvitro.first;
 
@@ -33,12 +34,14 @@
 import standin.Bracelet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home: connected to the bracelet and synced, the main tab then shows live data; the bottom tabs switch fragments. The
- * user once refused the call and SMS permissions: home explains why and asks for them again.
+ * Home: connected to the bracelet and synced, the main tab then shows live data; the bottom tabs switch fragments and
+ * only the tapped tab is marked; back on the main tab the live data shows again. The user once refused the call and SMS
+ * permissions: home explains why and asks for them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
@@ -72,22 +75,50 @@
         // The extra second gives the screen time to show the latest live values before they are
         // read back and compared.
         host.run(1000);
-        RealTimeHealthData live = Devices.getDevice().getRealTimeHealthData();
-        assertEquals(String.valueOf(live.getTotalStep()), ((TextView) home.findViewById(R.id.tvTotalStep)).getText().toString());
-        assertEquals(String.valueOf(live.getTotalCalories()), ((TextView) home.findViewById(R.id.tvFirstParam1)).getText().toString());
+        assertLiveTotals(home);
 
         // The four arrays are parallel: index i pairs a tab with its selected marker and its
         // fragment class. Main comes last, so the final check runs on the main tab.
         int[] tabs = {R.id.rlStat, R.id.rlSetting, R.id.rlUser, R.id.rlMain};
         int[] selected = {R.id.ivStatSelected, R.id.ivSettingSelected, R.id.ivUserSelected, R.id.ivMainSelected};
         Class<?>[] shown = {StatFragment.class, SettingFragment.class, UserFragment.class, MainFragment.class};
+        // Before any tap home is on the main tab, the last index of the arrays.
+        assertEquals(MainFragment.class, home.getFragmentManager().findFragmentById(R.id.mainWindow).getClass());
+        assertOnlyMarker(home, selected, selected.length - 1);
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             host.run(300);
             // Fragments here live in the framework fragment manager, in the mainWindow container.
             assertEquals(shown[i], home.getFragmentManager().findFragmentById(R.id.mainWindow).getClass());
-            assertEquals(View.VISIBLE, home.findViewById(selected[i]).getVisibility());
+            assertOnlyMarker(home, selected, i);
         }
         assertTrue(home.findViewById(R.id.cvActiv).isShown());
+        // Back on the main tab the live totals must show again, read fresh since the bracelet
+        // keeps polling; the same extra second lets the screen catch up first.
+        host.run(1000);
+        assertLiveTotals(home);
+    }
+
+    /**
+     * Reads the bracelet's latest live data and checks that the main tab shows its step and
+     * calorie totals.
+     */
+    private static void assertLiveTotals(Activity home) {
+        RealTimeHealthData live = Devices.getDevice().getRealTimeHealthData();
+        assertEquals("total steps", String.valueOf(live.getTotalStep()), ((TextView) home.findViewById(R.id.tvTotalStep)).getText().toString());
+        assertEquals("total calories", String.valueOf(live.getTotalCalories()), ((TextView) home.findViewById(R.id.tvFirstParam1)).getText().toString());
+    }
+
+    /**
+     * Checks that the marker at index {@code on} is shown and that no other tab's marker is.
+     */
+    private static void assertOnlyMarker(Activity home, int[] selected, int on) {
+        for (int j = 0; j < selected.length; j++) {
+            if (j == on) {
+                assertEquals(View.VISIBLE, home.findViewById(selected[j]).getVisibility());
+            } else {
+                assertNotEquals("marker " + j + " while tab " + on + " is selected", View.VISIBLE, home.findViewById(selected[j]).getVisibility());
+            }
+        }
     }
 }
